The dialog wrapper only accepts string resource ids for its title, message and positive button text. Text built at runtime, or a plain literal such as "OK", cannot be passed; at least one caller already hands the button a literal. The wrapper should accept ready-made text for these three parts too. It should behave exactly like the resource versions: fill the part and make it visible.

Today setTitle, setMessage and setPositiveButton each take an int resource id. They pass it to TextView.setText or Button.setText and then switch the view to VISIBLE. That covers text that lives in the resource table. It does not cover text that is formatted at runtime, such as a name, a count or a styled CharSequence, or a literal label. One place in the program already builds a button with setPositiveButton("OK", new DismissClickListener()). With only the int signature, that call has no method to bind to. The gap is in the wrapper's own API, not in the callers.

The simplest remedy that fits the file is a CharSequence variant beside each int setter. The body is the same: set the text, and for the button also attach the listener, then make the part visible. I could instead route the int versions through the new ones, resolving the id with mDialog.getContext().getText. That would change code paths that work now for no gain, because TextView already resolves the id itself. So I keep the int setters as they are and place the new ones next to them. Both entry points then keep the same rule that setting a part makes it visible, and a part never set keeps the visibility the layout gives it.

Overload resolution is not a concern here. An int argument and a CharSequence argument never compete, so Java calls with R.string ids and Kotlin calls that pass Int ids still reach the existing methods. Passing a String picks the new ones. A null CharSequence gives an empty TextView, which is what setText(null) already does, and the part is still made visible. That matches "the caller asked for this part", so I do not add a special case. The comment about the listener being the only click behaviour and the dialog not dismissing itself also holds for the text variant, so I repeat that rule briefly there rather than leave it implied.

Two examples. First, setTitle(R.string.info_title) followed by setPositiveButton("OK", listener). Today the second call does not compile. Afterwards the button shows "OK", is visible, and calls the listener on a click without dismissing unless the listener does. Second, setMessage(R.string.overview_tips_content) gives exactly the same text and visibility as before, because that path is unchanged.

A test should check three things. Each CharSequence setter puts the given text into its view and makes it VISIBLE. A Spanned message keeps its spans, because setText receives the CharSequence as is. Calling the int and CharSequence forms one after another leaves the last text in place. Parts never set should keep their layout visibility.

@@ -53,6 +53,18 @@
         mMessage.setVisibility(View.VISIBLE);
     }
 
+    /** Like {@link #setTitle(int)}, for text that is not a resource, such as formatted text. */
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+        mTitle.setVisibility(View.VISIBLE);
+    }
+
+    /** Like {@link #setMessage(int)}, for text that is not a resource, such as formatted text. */
+    public void setMessage(CharSequence message) {
+        mMessage.setText(message);
+        mMessage.setVisibility(View.VISIBLE);
+    }
+
     public void setView(View view) {
         // Clearing first makes a second setView replace the earlier view instead of adding to it.
         mCustomViewFrame.removeAllViews();
@@ -66,6 +78,17 @@
         mPositiveButton.setText(textRes);
         // Only the given listener runs on a click. The dialog is not dismissed unless the listener
         // calls dismiss.
+        mPositiveButton.setOnClickListener(listener);
+        mPositiveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like {@link #setPositiveButton(int, View.OnClickListener)}, for a label that is not a
+     * resource.
+     */
+    public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        mPositiveButton.setText(text);
+        // As with the resource variant, the dialog stays open unless the listener dismisses it.
         mPositiveButton.setOnClickListener(listener);
         mPositiveButton.setVisibility(View.VISIBLE);
     }
